Notebook output that sets a background color is parsed wrongly. Plain background codes (40-47, 100-107) are dropped. Extended ones (48;5;n and 48;2;r;g;b) have their parameters read as separate codes, so a background can turn text bold, change its foreground or reset the style. Parsed spans should carry the background color, alongside the foreground and bold state they report today, for all these forms. Codes 49 and 0 should clear it. Text without background codes must parse as before, and existing users of spans must keep compiling. Painting the background in the renderer is separate work.

The loop over codes knows about foreground color and bold only. The branches cover 0, 1, 22, 39, the ranges 30..37 and 90..97, and 38 with its two extended forms. Everything else lands in the empty else branch, so 41 or 103 simply disappears. That alone is a gap, because programs that highlight something in their output often do it with a background, and the span has nowhere to record it.

The extended form is worse than a gap. When the code is 48, the else branch does nothing and i moves on by one, so the selector and the color components after it are each interpreted as codes in their own right. The 38 branch avoids this by advancing i past its parameters, but 48 has no such treatment. The foreground style is therefore corrupted by a sequence that never mentions it.

Two inputs show it. For ESC[48;5;31m followed by "hi", the present lines skip 48 and 5 and then take 31 as basic red, so "hi" comes out with the color basic[1] and no sign of a background. For ESC[1;48;2;0;0;0m followed by "hi", bold is switched on by the 1, then 48 and 2 are skipped and each 0 is a full reset, so "hi" comes out not bold. With the new lines the first gives a null color and a background of xterm256(31), and the second gives bold text with background 0x000000.

I could merely skip the parameters of 48 and still discard the background. That would stop the corruption, but it would mean decoding the sequence only to throw the result away, and 40..47 would remain lost. Since the parser has to understand the shape of 48 anyway, storing the value in the span is the natural step. I treat the background as a third piece of state beside color and bold, with the same rule that a run of text gets whatever is active before the next escape.

The 38 branch already holds exactly the parsing that 48 needs: a selector of 5 with one palette index, or a selector of 2 with three components, missing values defaulting to 0. Copying that block would leave two places to keep in step, so I move it into a small helper, extendedColor, which returns the color together with the number of parameters it uses. The loop then handles 38 and 48 in one branch and only decides which variable receives the color. A pair would do as the return type, but a tiny private class with named fields reads better where the result is used.

The foreground results must not shift because of this move. The helper looks at the same offsets after the code, calls xterm256 in the same way, packs the components in the same way and reports 2 or 4, which is what i advances by today. When the selector is neither 5 nor 2 it returns null and nothing is consumed, so the following codes are still read on their own, as the inner else branch leaves them now. For 48 with an unknown selector that also matches the present behaviour.

For the plain ranges, I index the existing basic and bright arrays with code - 40 and code - 100. The foreground branches use the same tables with 30 and 90, so one color name means one RGB value on either side. A sequence that asks for red on red will give equal values for both, which is what it asked for; adjusting contrast is a display question and does not belong in the parser.

Resetting needs care. Code 0 has to clear the background along with color and bold, otherwise a highlight would bleed through the rest of the output. Code 49 clears only the background, and 39 continues to clear only the foreground. A truncated ESC[48;5m takes index 0, and a truncated truecolor form fills the missing components with 0, both the same as for 38.

Compatibility rests on Span. NotebookRenderer calls Ansi.parse(text) and gets the list of spans, and there is probably code there that reads the text, color and bold fields. I add background as the last constructor parameter with a null default, so three-argument construction and positional destructuring keep their meaning. The early return for text without an ESC character can stay as it is and reports no background. The renderer will not paint anything new until it reads the field, but it stops receiving wrong foregrounds and lost bold as soon as the parser is right. The two descriptive comments need to mention backgrounds as well.

A test should pin down the two inputs above, one code from each plain range, and a combined sequence such as 38;5;n;48;5;m to prove that the index advances correctly from one extended form to the next. It should also check that 49 keeps foreground and bold, that 39 keeps the background, and that 0 clears all three. A case using only foreground codes, expecting a null background, guards the existing results.

@@ -1,7 +1,7 @@
 /*
  * Turns text with ANSI SGR escapes into styled spans, or removes those escapes. parse walks the
  * escape matches in order. For each one, it first emits the text before the match with the current
- * color and bold state, then updates that state from the match's codes. Colors are packed 0xRRGGBB
+ * colors and bold state, then updates that state from the match's codes. Colors are packed 0xRRGGBB
  * ints, and 256-color indices are resolved through xterm256.
  */
 package ai.belreria.render.format.notebook
@@ -9,10 +9,17 @@
 /**
  * Parse ANSI SGR escape sequences (ESC [ params m) from text using [0m=reset,
  * [1m=bold, [22m=unbold, [30-37]/[90-97] basic fg, [38;5;n] 256-color fg,
- * [38;2;r;g;b] truecolor fg, [39m=default fg. Other escapes are ignored.
+ * [38;2;r;g;b] truecolor fg, [39m=default fg, and the background counterparts
+ * [40-47]/[100-107], [48;5;n], [48;2;r;g;b] and [49m=default bg. Other escapes are ignored.
  */
 object Ansi {
-    data class Span(val text: String, val color: Int?, val bold: Boolean)
+    /** A run of text in one style; a null color or background means the default one. */
+    data class Span(
+        val text: String,
+        val color: Int?,
+        val bold: Boolean,
+        val background: Int? = null,
+    )
 
     private val escape = Regex("\u001B\\[([0-9;]*)m")
 
@@ -35,6 +42,7 @@
         val spans = ArrayList<Span>()
         var cursor = 0
         var color: Int? = null
+        var background: Int? = null
         var bold = false
 
         /**
@@ -42,7 +50,7 @@
          * escape. Empty runs, such as those between adjacent escapes, are skipped.
          */
         fun push(end: Int) {
-            if (end > cursor) spans.add(Span(text.substring(cursor, end), color, bold))
+            if (end > cursor) spans.add(Span(text.substring(cursor, end), color, bold, background))
         }
 
         for (m in escape.findAll(text)) {
@@ -59,30 +67,21 @@
             var i = 0
             while (i < codes.size) {
                 when (val code = codes[i]) {
-                    0 -> { color = null; bold = false }
+                    0 -> { color = null; background = null; bold = false }
                     1 -> bold = true
                     22 -> bold = false
                     39 -> color = null
+                    49 -> background = null
                     in 30..37 -> color = basic[code - 30]
                     in 90..97 -> color = bright[code - 90]
-                    38 -> {
-                        when (codes.getOrNull(i + 1)) {
-                            // For 38;5;n, the palette index after the 5 is consumed with it, and a
-                            // missing index defaults to 0.
-                            5 -> {
-                                color = xterm256(codes.getOrNull(i + 2) ?: 0)
-                                i += 2
-                            }
-                            // For 38;2;r;g;b, the components are packed as given, so
-                            // 38;2;255;128;0 gives 0xFF8000. Missing components default to 0.
-                            2 -> {
-                                val r = codes.getOrNull(i + 2) ?: 0
-                                val g = codes.getOrNull(i + 3) ?: 0
-                                val b = codes.getOrNull(i + 4) ?: 0
-                                color = (r shl 16) or (g shl 8) or b
-                                i += 4
-                            }
-                            else -> {}
+                    in 40..47 -> background = basic[code - 40]
+                    in 100..107 -> background = bright[code - 100]
+                    38, 48 -> {
+                        val extended = extendedColor(codes, i)
+                        if (extended != null) {
+                            if (code == 38) color = extended.color else background = extended.color
+                            // Skips the parameters so that they are not read as codes themselves.
+                            i += extended.consumed
                         }
                     }
                     else -> {}
@@ -101,6 +100,28 @@
      * Removes only escapes that match escape, so other escape sequences stay in the text.
      */
     fun strip(text: String): String = text.replace(escape, "")
+
+    /** A color given by a 38 or 48 code, and how many parameters after that code it uses. */
+    private class ExtendedColor(val color: Int, val consumed: Int)
+
+    /**
+     * Reads the color that follows the 38 or 48 at index at, or returns null when the selector
+     * after it is neither 5 nor 2.
+     */
+    private fun extendedColor(codes: List<Int>, at: Int): ExtendedColor? =
+        when (codes.getOrNull(at + 1)) {
+            // For 5;n, a missing palette index defaults to 0.
+            5 -> ExtendedColor(xterm256(codes.getOrNull(at + 2) ?: 0), 2)
+            // For 2;r;g;b, the components are packed as given, so 2;255;128;0 gives 0xFF8000.
+            // Missing components default to 0.
+            2 -> {
+                val r = codes.getOrNull(at + 2) ?: 0
+                val g = codes.getOrNull(at + 3) ?: 0
+                val b = codes.getOrNull(at + 4) ?: 0
+                ExtendedColor((r shl 16) or (g shl 8) or b, 4)
+            }
+            else -> null
+        }
 
     /** 256-color palette index (0-255). */
     private fun xterm256(index: Int): Int = when {
